The catalog tests cover the main paths, but several user-facing guarantees around them are never checked. A refresh without the manual flag, or with an auto-download count of 0, is never shown to leave My Shows without downloads. A search that matches nothing, or is cleared again, is untested. Declining "Add to My Shows" is untested. Removing a show is never checked against playlists or against its later return to My Shows. Please cover these cases the way a user meets them, through the drawer, show pages and dialogs, so that a regression in any of them fails a test.

The file drives each catalog job through the real screens: it launches MainActivity against the local server, taps rows and buttons, answers dialogs and then reads views or the managers' stored data. Most checks go through expect, which runs the device until a string built from the screen or the stored data matches. The coverage is good on the happy paths. Many of the negative or "the other branch" paths that these same tests imply are never exercised.

The clearest gap is in manualRefreshUpdatesEveryShowInMyShowsAndAutoDownloadsTheirNewEpisodes. Its comment says that EXTRA_REFRESHING true "marks this as a manual refresh, which also updates the installed shows". That implies a plain refresh does not, yet nothing pins that down. If the backend began auto-downloading on every catalog refresh, no test would notice. The same goes for the auto-download count. The test sets it to 1 and expects one download per show, but a count of 0 is never shown to download nothing. I add a test on the generated catalog, data(1), with show 2000 installed. It runs three refreshes in a row. The first is a plain startService without extras, followed by run(3000) and an assertion that getDownloadedCount(2000) is 0. The second is a manual refresh with the count saved as 0. It waits until the show's cutoff date is set at or after the time taken just before, which proves the refresh really ran, then gives one more second and asserts the count is still 0. The third is a manual refresh with the count back at 1, which expects "1".

Values make the point concrete. The episode of show 2000 has release_date 2099-01-01, so it is newer than any cutoff a refresh sets now. After the count-0 refresh the cutoff moves to the present, yet the episode still counts as new, and the final refresh downloads it. Today the only checked value is "1,1," for shows 2000 and 2002. The new case adds 0 for the plain refresh, 0 for the count-0 refresh and then 1. I do not assert the cutoff date after the plain refresh. That would depend on whether install sets a cutoff, which the existing test never states.

The browse test checks that "tech" finds the Tech Talk rows, but not what a search that matches nothing looks like, nor that clearing the query brings the categories back. A user who types a misspelling and deletes it depends on both. The new test first waits for the full three-row catalog string, the same rows the browse test expects in grid mode. It then submits "quantum" and checks the header "Results for quantum:" and an empty "[]" row list. Next it submits "TECH" and expects the same two category rows as the lowercase search, here without descriptions because the layout is not toggled. Finally it submits an empty query and expects the original three rows again. Letter case is a fair thing to pin: "tech" already matches a title that starts with a capital T, so the search is not case-sensitive, and uppercase should behave the same.

For the show page, showDetailShowsTheShowOpensItsScreensAndAddsAndRemovesIt only ever confirms the add dialog. removingAShowAsksFirstAndDropsItsFavoritesAndDownloads covers declining the removal dialog, but nothing covers declining the add dialog. The new test taps "Add to My Shows" on Sample Podcast and calls confirm(false). It asserts install position -1, the unchanged button string "Add to My Shows,Contact,Share,Episodes," and an empty My Shows list. Extras should stay hidden because the show was never added, as the existing test's comment about Extras says.

Removal has two consequences that no test checks. The first is playlists. A playlist built on "all My Shows" (spinner row 0) should lose a show's episodes once that show leaves My Shows. playlistRulesPickTheirEpisodesAndEditModeRemovesFavorites does remove show 1003, but before the playlists exist, so it never sees a playlist shrink. The new test installs 1002 and 1001 and creates "All", which reads "All | 36 episodes" as the rules test establishes (30 plus 6). It then removes Tech Talk Sample through its page and expects "All | 30 episodes". Opening All must then list Sample Podcast's newest episode first and no Tech Talk title at all.

The second is order in My Shows. myShowsListsTheInstalledShowsInOrderAndOpensTheirEpisodes shows that installation order is kept, but not what happens when a removed show comes back. My expectation, which follows from "install position 0 is the first My Shows slot" and from append-on-install, is that a returning show goes to the end and its episodes are stored again. The new test installs 1002 and then 1001 and removes Tech Talk Sample, leaving only the Sample Podcast row. It then reinstalls 1002 and expects Sample Podcast before Tech Talk Sample. Last, it opens Tech Talk's episodes from its page and expects TECH_TALK, the full six titles.

Both removal tests go through the show page as a user would, so I want a helper that selects My Shows in the drawer, taps the show's row and opens CatalogShowDetailActivity. It then taps "Remove from My Shows" and confirms. Calling uninstallShow directly, as the rules test does, would skip the dialog and the page logic that the first removal test shows is responsible for dropping favorites and downloads. The helper returns the detail activity in case a test wants to read its buttons. It is built only from tap, open, drawer and confirm, so it keeps the file's existing way of acting on screens. Because open consumes the next started intent from the given activity, the helper must open from a, the activity the tap happened on.

I considered extending the existing tests instead, for example adding the plain refresh to the start of the manual-refresh test. That would make each of those tests harder to read and would tie a failure in one behaviour to another. The file's style is one job per test with a descriptive method name, so separate tests fit better. Each new test sits next to the existing test it complements.

A few edge cases need care. findViewsWithText matches case-insensitively by substring. When the removal test taps "All" on the playlists page, the other texts there, "New playlist" and the episode count, contain no "all", so the tap lands on the right row. The empty-result check goes through expect with "[]", which can only match once the search has actually replaced the rows, and the header assertion is immediate, as in the browse test, because setQuery with submit true sets it at once. In the refresh test, waiting for the cutoff date guards against asserting 0 before the count-0 refresh has even run. Without that, the check would pass trivially.

No existing check is loosened or removed, and no existing helper changes its behaviour. The new tests use only calls the file already makes: startService with and without EXTRA_REFRESHING, Utils.saveIntPreference, the managers' count and position getters, SearchView.setQuery, and the harness helpers. The helper adds nothing the app must provide. Each test starts from a fresh AppHarness, and tearDown resets the data file after the refresh test's data(1), so the new cases do not leak state into one another.

@@ -166,6 +166,35 @@
     }
 
     @Test
+    public void aPlainRefreshOrACountOfZeroDownloadsNothingAndManualRefreshesThenCatchUp() throws Exception {
+        AppHarness.useData(data(1));
+        a = h.launch();
+        Utils.saveIntPreference(1, "libsynAutoDownloadCount");
+        install(2000);
+        // Without EXTRA_REFRESHING the refresh only updates the catalog; the installed show gets
+        // no download.
+        a.startService(new Intent(a, BackendService.class));
+        run(3000);
+        assertEquals(0, ItemManager.get().getDownloadedCount(2000));
+
+        // A manual refresh with a count of 0 still updates the show, but downloads nothing.
+        Utils.saveIntPreference(0, "libsynAutoDownloadCount");
+        long before = System.currentTimeMillis();
+        a.startService(new Intent(a, BackendService.class).putExtra(BackendService.EXTRA_REFRESHING, true));
+        // Waiting for the new cutoff date proves the refresh ran before the count is read.
+        expect("true", () -> "" + (ShowManager.get().getShow(2000).getCutoffDate() != null
+                && ShowManager.get().getShow(2000).getCutoffDate().getTime() >= before));
+        run(1000);
+        assertEquals(0, ItemManager.get().getDownloadedCount(2000));
+
+        // Back at 1, the next manual refresh downloads the episode: its 2099 release date is still
+        // after the new cutoff.
+        Utils.saveIntPreference(1, "libsynAutoDownloadCount");
+        a.startService(new Intent(a, BackendService.class).putExtra(BackendService.EXTRA_REFRESHING, true));
+        expect("1", () -> "" + ItemManager.get().getDownloadedCount(2000));
+    }
+
+    @Test
     public void browseShowsAsGridOrListSearchThemAndSeeAllOfACategory() throws Exception {
         // Comedy's shows arrive after those of the categories below it; the rows keep their order
         AppHarness.backend().delay("category=12", 3000);
@@ -202,6 +231,25 @@
         running.setAccessible(true);
         // mRunning false shows the handler stopped scanning when the screen closed.
         assertEquals(false, running.get(handler));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheBrowseScreenUntilTheQueryIsCleared() throws Exception {
+        a = h.launch();
+        String all = "[Comedy | See All | Comedy Hour Sample | Tech Talk Sample |, Interviews | See All | Sample Podcast |, "
+                + "Technology | See All | Sample Podcast | Tech Talk Sample |]";
+        expect(all, () -> rows(a, R.id.leftContainer));
+        SearchView search = (SearchView) a.findViewById(R.id.categories_search_bar);
+        search.setQuery("quantum", true);
+        assertEquals("Results for quantum:", ((TextView) a.findViewById(R.id.categories_search_text)).getText().toString());
+        // No show matches, so no category keeps a row.
+        expect("[]", () -> rows(a, R.id.leftContainer));
+        // Letter case does not matter: "TECH" finds what "tech" finds.
+        search.setQuery("TECH", true);
+        expect("[Comedy | See All | Tech Talk Sample |, Technology | See All | Tech Talk Sample |]", () -> rows(a, R.id.leftContainer));
+        // Clearing the query brings every category back in its order.
+        search.setQuery("", true);
+        expect(all, () -> rows(a, R.id.leftContainer));
     }
 
     @Test
@@ -291,6 +339,20 @@
         confirm(true);
         assertEquals(-1, ShowManager.get().getShow(1001).getInstallPosition());
         assertEquals("Add to My Shows,Contact,Extras,Share,Episodes,", buttons(d));
+    }
+
+    @Test
+    public void decliningAddToMyShowsLeavesTheShowOutOfMyShows() throws Exception {
+        a = h.launch();
+        tap(a, R.id.leftContainer, "Sample Podcast");
+        Activity d = open(a, CatalogShowDetailActivity.class);
+        tap(d, android.R.id.content, "Add to My Shows");
+        confirm(false);
+        assertEquals(-1, ShowManager.get().getShow(1001).getInstallPosition());
+        // The page keeps its buttons; Extras stays hidden because the show was never added.
+        assertEquals("Add to My Shows,Contact,Share,Episodes,", buttons(d));
+        drawer(a, "My Shows");
+        expect("[]", () -> rows(a, R.id.leftContainer));
     }
 
     @Test
@@ -324,6 +386,24 @@
     }
 
     @Test
+    public void aShowRemovedFromMyShowsComesBackLastWithItsEpisodes() throws Exception {
+        a = h.launch();
+        install(1002);
+        install(1001);
+        removeFromMyShows("Tech Talk Sample");
+        expect("[Sample Podcast | A weekly sample show about making podcasts. |]", () -> rows(a, R.id.leftContainer));
+        // Added again, the show goes after the ones still in My Shows.
+        install(1002);
+        expect("[Sample Podcast | A weekly sample show about making podcasts. |, Tech Talk Sample | Two hosts discuss gadgets. |]",
+                () -> rows(a, R.id.leftContainer));
+        tap(a, R.id.leftContainer, "Tech Talk Sample");
+        Activity d = open(a, CatalogShowDetailActivity.class);
+        tap(d, android.R.id.content, "Episodes");
+        Activity e = open(d, CatalogMainActivity.class);
+        expect(TECH_TALK, () -> titles(e));
+    }
+
+    @Test
     public void myShowsListsTheInstalledShowsInOrderAndOpensTheirEpisodes() throws Exception {
         a = h.launch();
         // Installed 1002 first, then 1001; My Shows keeps this order.
@@ -336,6 +416,24 @@
         tap(d, android.R.id.content, "Episodes");
         Activity e = open(d, CatalogMainActivity.class);
         expect(TECH_TALK, () -> titles(e));
+    }
+
+    @Test
+    public void removingAShowTakesItsEpisodesOutOfThePlaylists() throws Exception {
+        a = h.launch();
+        install(1002);
+        install(1001);
+        drawer(a, "Playlists");
+        // Spinner row 0 takes every show in My Shows: 1001's 30 and 1002's 6 episodes.
+        newPlaylist("All", 0, false);
+        expect("[New playlist |, All | 36 episodes |]", () -> rows(a, R.id.leftContainer));
+        removeFromMyShows("Tech Talk Sample");
+        drawer(a, "Playlists");
+        expect("[New playlist |, All | 30 episodes |]", () -> rows(a, R.id.leftContainer));
+        tap(a, R.id.leftContainer, "All");
+        Activity e = open(a, CatalogMainActivity.class);
+        // Only Sample Podcast's episodes are left, newest first.
+        expect("true", () -> "" + (titles(e).startsWith("Episode 30: Getting Started,") && !titles(e).contains("Tech Talk Sample")));
     }
 
     @Test
@@ -441,6 +539,16 @@
 
     // ---- helpers
 
+    /** Removes the show from My Shows as a user does: its row in My Shows, its page's button, then yes in the dialog. */
+    private Activity removeFromMyShows(String title) throws Exception {
+        drawer(a, "My Shows");
+        tap(a, R.id.leftContainer, title);
+        Activity d = open(a, CatalogShowDetailActivity.class);
+        tap(d, android.R.id.content, "Remove from My Shows");
+        confirm(true);
+        return d;
+    }
+
     /** A catalog of shows "Show 100".."Show 169" (ids 2000..): categories Arts (all) and Comedy (2001); three shows have an episode due in 2099. */
     private static File data(int categories) throws Exception {
         // Writes the JSON by hand: 70 shows with ids 2000+i. Only shows 0 to 2 get an episode,
